In the map bottom sheet, an address without a city shows only its street, and one with neither city nor street shows an empty row that can still be tapped. Results in open country are therefore hard to tell apart. Such rows should name the nearest wider area the address knows: province, then region, then country. Addresses with a city must read as they do now.

The row text is built from the street, its number and the city, and the city comes only from getLocality(). When that is null, the city step is skipped and searchText gets the bare street. When the street is null too, it has already become an empty string, so the row is blank. The click handler is set all the same, so a user can select a place whose name they never saw. Yet Address carries wider area names that this text never consults, and a point on a mountain road or a lake probably has some of them even with no locality.

I want those names to stand in for the city and leave the rest of the composition alone. A small private method, findAreaName, returns the first non-null value among locality, sub-administrative area, administrative area and country name. The existing city variable takes its result, so the separator logic serves the fallback as it is. The other obvious route is getAddressLine(0), but its layout is decided by the geocoder and would mix a second format into the list. Appending the province to every row would also help tell places apart, but it would lengthen rows that already read well, so I keep the wider names strictly as a fallback.

Take an address with thoroughfare "Strada Statale 36", no number, no locality and sub-administrative area "Provincia di Lecco". Today it gives "Strada Statale 36"; with the fallback it gives "Strada Statale 36, Provincia di Lecco". An address with only administrative area "Lombardia" and country "Italia" gives an empty text today and "Lombardia" afterwards. The region wins because the order runs from most to least precise. "Via Roma", "12" and "Milano" still give "Via Roma 12, Milano", since locality is tried first.

The method can still return null, so the null check on city has to stay. An address with no street and none of the four names remains blank. I could print coordinates there, but that is a different kind of label and goes beyond naming an area. I also test for null only, as the present code does, so an empty locality string is still accepted as the city and its row does not change. The comment saying that only the street is shown without a city becomes false, as does the example about having nothing at all, so both need new wording.

Tests should pin down the order by filling in all four names and clearing them one at a time from the locality outwards, expecting the next name each time. They should also cover a street with no area name, which must appear without a trailing comma, and the complete address, whose text must not move. The click handler still receives the same Address object, so selection needs no new case.

@@ -49,7 +49,7 @@
         {
 
             //gathering fields
-            String city = address.getLocality();
+            String city = findAreaName(address);
 
             String street = address.getThoroughfare();
 
@@ -61,12 +61,13 @@
             else if(streetNumber != null)
                 street = StringHelpersKt.concatThree(street, " ", streetNumber);
 
-            //if a city is present, we add it, if not, the user will only see the street
+            //if a city or a wider area is present, we add it, if not, the user will only see the street
             if(city != null)
                 street = StringHelpersKt.concat(street.isEmpty() ? "" : (street + ", "), city);
 
             // Example: street "Via Roma", number "12", city "Milano" gives "Via Roma 12, Milano";
-            // with no street it is just "Milano", and with nothing at all it is empty.
+            // with no street it is just "Milano". Without a city, region "Lombardia" gives
+            // "Via Roma 12, Lombardia". It is empty only with no street and no area name at all.
             searchText.setText(street);
 
             //click handler
@@ -75,6 +76,30 @@
         }
 
     }
+
+    //finds the most precise area name of the address, or null if it has none
+    private static String findAreaName(@NonNull Address address)
+    {
+
+        // Places outside a town often have no locality, so wider areas follow it in order.
+        String[] areaNames = {
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+
+        for(String areaName : areaNames)
+        {
+
+            if(areaName != null)
+                return areaName;
+
+        }
+
+        return null;
+
+    }
     //endregion
 
 
